A control settings message read off the wire does not give back everything it carries. unpack reads the vertical rocker byte and throws it away, so the message keeps whatever value it held before: 100 on a fresh message, or a stale value on a reused one. Several other fields that unpack does fill (follower mode, both course values, the first cabrage value) cannot be read back out of the message at all. A received message should expose every setting that was sent, so that code handling it sees the real values rather than defaults.

The payload after the header is fourteen bytes. pack writes followerMode, rockerHorizontal and rockerVertical as the first three bytes, then a constant 100 as the fourth, followed by four shorts and two final bytes. unpack reads followerMode and rockerHorizontal, then calls packet.getByte() twice and drops both results before reading the shorts. Its own comment says so plainly: rockerVertical keeps its previous value after unpack.

So the third byte, which is exactly the rockerVertical that pack put there, is consumed and discarded. Only the fourth byte is truly meaningless on the receiving side, since pack always writes 100 there no matter what the fields hold. Treating the two bytes alike is the bug. Skipping the fourth byte is harmless. Skipping the third loses a real setting.

Take a message packed with followerMode 1, rockerHorizontal 5 and rockerVertical 40. The payload starts 1, 5, 40, 100. Unpacking that into a fresh message today gives followerMode 1, rockerHorizontal 5, and rockerVertical 100, because that is the field's initializer. If the same object is reused and rockerVertical was earlier set to 70, it stays 70. After the fix, both cases give 40, and the 100 in the fourth byte is still read and dropped.

The fix in unpack is small. The first discarded read becomes rockerVertical = packet.getByte(). The second stays a bare packet.getByte(), because that byte has to be consumed or every short after it would be read one byte off. The number of bytes read does not change, so the offsets of courseX2, courseX1, cabrageY1, cabrageY2, rockerSetting and followerBits stay where they are. The comments that describe rockerVertical as unstored and "the next two bytes" as discarded become false and have to be rewritten. They should say that only the fixed fourth byte is skipped. The class header comment should say the same, and so should the comment beside the constant in pack, so the wire layout and what the receiver keeps are described together.

Storing the value is only half of the gap. The class has setters for rockerVertical, followerMode, courseX1, courseX2 and cabrageY1, but no getters for them, while rockerHorizontal, cabrageY2, rockerSetting and followerBits each have one. Code handling a received message can read those four, and only those four. Everything else unpack fills is invisible from outside. I add a plain getter next to each existing setter, in the style the file already uses: a braced method for most fields, and the one-line form next to the one-line setFollowerMode. That way a received message actually reports what it carries.

I considered leaving unpack alone and only adding getters, but a getRockerVertical that returns a default or stale value after unpack would be worse than having no getter. I also considered changing pack so the fourth byte reflects some field instead of the constant. That would change what goes on the wire, and devices that expect 100 there would see something different. The wire format stays exactly as it is. Only the receiving side keeps more of what it already reads.

Nothing existing changes for callers. The presenter code that casts to the message and calls getRockerSetting, getCabrageY2, getRockerHorizontal and getFollowerBits gets the same values as before, because those reads sit at unchanged offsets. The calibration test that checks rockerHorizontal 5, rockerSetting 2 and followerBits 2 on the last sent message is unaffected for the same reason. The dispatcher builds a new instance with the no-argument constructor, and that path is untouched. The only behaviour a caller can observe is that rockerVertical now follows the third payload byte after unpack instead of keeping its old value, plus the new read accessors.

Edge cases are few. rockerVertical is a signed byte, so a value above 127 on the wire comes back negative. That matches how rockerHorizontal is already handled, and the setter takes a byte too, so I leave it. A payload where the third byte is 100 now gives rockerVertical 100, the same as the default, which hides nothing. The fourth byte is still ignored, so a peer that sends something other than 100 there has no effect on any field. That is no change from today.

A test should round-trip a message through pack and unpack with non-default values in every field: for example followerMode 1, rockerHorizontal 5, rockerVertical 40, courseX2 300, courseX1 -20, cabrageY1 7, cabrageY2 900, rockerSetting 2, followerBits 3. It should assert each getter after unpack. The key check is that getRockerVertical returns 40, not 100. A second case should unpack into an instance whose rockerVertical was first set to something else, confirming that the old value is overwritten. It is also worth checking that the shorts and final two bytes still match, which shows the fixed fourth byte is still consumed.

The getters carry no logic, and the unpack fix only moves one read from being discarded to being stored. The comments are rewritten so that they no longer claim rockerVertical survives unpack unchanged.

@@ -2,7 +2,9 @@
  * Holds a set of control settings and writes them as a fixed fourteen-byte payload after the
  * header: four single bytes, four 16-bit values, then two more bytes. pack writes the fields in
  * wire order and unpack reads the same layout back, so the two methods must change together. Both
- * rocker bytes start at 100, the mode and bit bytes at 0, and the shorts at 0.
+ * rocker bytes start at 100, the mode and bit bytes at 0, and the shorts at 0. unpack restores
+ * every field it carries; only the fourth byte, which pack always fills with 100, is consumed
+ * without being stored.
  */
 package com.briritor.gh2.sdkkernel.message;
 
@@ -23,6 +25,10 @@
         super();
     }
 
+    public byte getRockerVertical() {
+        return rockerVertical;
+    }
+
     public void setRockerVertical(byte rockerVertical) {
         this.rockerVertical = rockerVertical;
     }
@@ -35,12 +41,24 @@
         this.rockerHorizontal = rockerHorizontal;
     }
 
+    public short getCourseX1() {
+        return courseX1;
+    }
+
     public void setCourseX1(short courseX1) {
         this.courseX1 = courseX1;
     }
 
+    public short getCourseX2() {
+        return courseX2;
+    }
+
     public void setCourseX2(short courseX2) {
         this.courseX2 = courseX2;
+    }
+
+    public short getCabrageY1() {
+        return cabrageY1;
     }
 
     public void setCabrageY1(short cabrageY1) {
@@ -63,6 +81,8 @@
         this.rockerSetting = rockerSetting;
     }
 
+    public byte getFollowerMode() { return followerMode; }
+
     public void setFollowerMode(byte followerMode) { this.followerMode = followerMode; }
 
     public byte getFollowerBits()
@@ -82,7 +102,8 @@
         packet.payload.putByte(rockerHorizontal);
         packet.payload.putByte(rockerVertical);
         // A fixed 100 fills the fourth byte on every send, whatever the fields hold; unpack reads
-        // past this position without storing it.
+        // past this position without storing it. The third byte, rockerVertical, is restored by
+        // unpack like the other fields.
         packet.payload.putByte((byte) 100);
         // courseX2 goes on the wire before courseX1, and unpack reads them in the same order, so
         // changing the order on only one side would swap the two values.
@@ -100,13 +121,14 @@
     public void unpack(com.briritor.kernel.message.packet.PacketReader packet) {
         super.unpack(packet);
         unpackHeader(packet);
-        // The reads mirror the pack layout byte for byte. The two unstored bytes still have to
-        // be consumed, or the shorts that follow would be read misaligned. rockerVertical keeps
-        // its previous value after unpack.
+        // The reads mirror the pack layout byte for byte. rockerVertical sits in the third byte,
+        // right after rockerHorizontal, and is stored like the other fields so a received message
+        // carries the value that was sent.
         followerMode = packet.getByte();
         rockerHorizontal = packet.getByte();
-        // the next two bytes are read but not stored
-        packet.getByte();
+        rockerVertical = packet.getByte();
+        // The fourth byte is the fixed 100 that pack always writes. It is read but not stored,
+        // yet it still has to be consumed, or the shorts that follow would be read misaligned.
         packet.getByte();
         courseX2 = packet.getShort();
         courseX1 = packet.getShort();
